The timer disc always fills its wedge clockwise from twelve o'clock, so a countdown cannot be shown the other way round. Screens that want the yellow wedge to grow counter-clockwise have no way to ask for it. The wedge should be able to grow in either direction, still anchored at the top. Existing screens should keep today's clockwise look without any change on their side.

Right now setPercent stores startAngle as 270, which is straight up for drawArc, and stores sweepAngle as a fraction of 360. drawInnerCircle then passes both to drawArc with useCenter set to true. drawArc always measures a positive sweep clockwise from its start, so the wedge always begins at the top and grows towards three o'clock. Nothing in the view can reverse that, and the colours are fixed by initCircle while the radius follows the view's width.

I want a boolean field that defaults to clockwise, plus a public setter that callers use to pick the direction. The obvious way to reverse the wedge is to pass a negative sweep to drawArc. However, the platform documentation describes negative sweeps as being reduced modulo 360, and I do not want to depend on how that is read. A safer route uses the same geometry. I keep the sweep positive and move the start back by the sweep, so that the wedge ends at the top instead of starting there. Then the positive sweepAngle from setPercent is used unchanged, and only the start passed to drawArc depends on the direction. setPercent itself stays exactly as it is, so the wedge angles are still computed in one place.

Two examples make this concrete. With a percent of 25, the clockwise case gives start 270 and sweep 90, which covers the quarter from the top to three o'clock, the same as today. The counter-clockwise case gives start 180 and sweep 90, which covers the quarter from nine o'clock up to the top. With 100, the counter-clockwise start becomes -90 with a sweep of 360. drawArc treats a sweep of 360 as a full oval, so the whole disc is covered, just as in the clockwise case. Before setPercent is ever called, the sweep is 0 and nothing is drawn in either mode.

The setter should call postInvalidate, as setPercent does, so that it can also be called from any thread and the next frame reflects the new direction. The default has to be true. TimerDyClockView only calls initCircle and setPercent, so it keeps drawing the clockwise wedge it draws today. The new comment next to the computed start has to explain why the start shifts, because the useCenter comment above drawArc only covers the pie-slice shape.

A test, probably an instrumented or screenshot-style one, should check that at 25 percent the clockwise view paints the upper-right quadrant and the counter-clockwise view paints the upper-left one. It should check that both fill the disc completely at 100 percent and that the clockwise output is unchanged when the setter is never called.

@@ -22,6 +22,7 @@
     private float sweepAngle = 0f;
     private int startAngle = 0;
     private Paint innerPaint;
+    private boolean clockwise = true;
 
     public TimerCircleView(Context context) {
         super(context);
@@ -68,9 +69,21 @@
         int radius = xpos - 10;
         RectF rectF = new RectF();
         rectF.set(xpos - radius, ypos - radius, xpos + radius, ypos + radius);
+        // A counter-clockwise wedge keeps the same positive sweep but ends at the top instead of
+        // starting there, so it grows to the left of twelve o'clock.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
         // Passing true for useCenter joins the arc ends to the centre, which fills a pie slice
         // rather than an arc strip.
-        canvas.drawArc(rectF, startAngle, sweepAngle, true, innerPaint);
+        canvas.drawArc(rectF, arcStart, sweepAngle, true, innerPaint);
+    }
+
+    /**
+     * Chooses whether the wedge grows clockwise (the default) or counter-clockwise from the top.
+     * Like setPercent, it calls postInvalidate, so it can be called from any thread.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
     }
 
 
